Whether a MultiTypeCallback can serve a call depends on its kind, and today the only way to find out is to make the call and catch what it throws. The rules differ between get, a and c, and a null argument passes in some cases but not in others. Callers should be able to ask an instance, without any exception, whether get will refuse, which argument type a and c each expect, and whether a given argument, null included, would pass. The answers must match what the calls do, and the existing calls must behave exactly as before.

The int kind decides what this class does, but only the methods themselves know the rules. get throws IllegalStateException for kind 5 and otherwise builds a new i5.j. a wants a z4.g0_2 for kind 9 and a j5.h_2 for everything else. c wants a z4.g0_2 for kind 8 and a j5.h_2 for everything else. Nothing in the class tells a caller any of this short of making the call.

The kind field is public, so a caller could read it and repeat the rules on its own side. That means copying the bare numbers 5, 8 and 9 together with knowledge of which method each one affects. It is easy to get wrong, because the same kind means different things to different methods: kind 9 is special to a but not to c, and kind 8 is special to c but not to a. The knowledge belongs here, next to the switches.

Null is the least obvious part. In a, the getClass call makes a null argument throw NullPointerException whatever the kind. In c, the kind 8 branch does the same, yet the default branch has only a cast, and a cast lets null through. A caller who writes a plain instanceof test in front of c therefore turns away a null that c takes quietly under most kinds.

I want the queries to be separate methods that have no effect of their own. suppliesValue answers for get. expectedTypeOfA and expectedTypeOfC return the class each method checks against. acceptsInA and acceptsInC take a candidate argument and answer true or false. I keep a and c apart in the names on purpose, since a single accepts method would have to choose one of two rules that disagree for kinds 8 and 9.

Returning the class as well as a yes or no answer is worth the extra methods. A caller that gets false probably wants to say what was expected, or to choose between several candidates by type, and the boolean alone does not help with that. It also gives the two accept methods something to build on: each one asks the expected class isInstance, so the choice of type is written only once among the queries.

The alternative I consider is to have the queries call a or c inside a try block and turn the exceptions into false. That guarantees agreement, but it uses exceptions for an ordinary question. The opposite alternative is to rewrite a and c on top of the queries, with Class.cast doing the check. I reject that too, because Class.cast words its ClassCastException differently from a language cast, and the present calls should fail exactly as they do now.

Keeping the switches in place means that the special kinds are now read in two spots each, or three for kind 8, so the literals need names. I add three private constants for 5, 8 and 9 and use them as case labels as well as in the queries. They are static finals with literal initialisers, which makes them constant expressions and legal in a switch. The constructor that takes an i5.x_2 assigns the constant for 8 instead of the number, with the same resulting value.

Take an instance of kind 9 and an argument that is a j5.h_2 and not a z4.g0_2. Today a throws ClassCastException for it, while c accepts it because kind 9 falls to c's default. With the queries in place those two calls do the same as before, expectedTypeOfA returns z4.g0_2.class, acceptsInA returns false, expectedTypeOfC returns j5.h_2.class and acceptsInC returns true.

Now take null. On an instance of kind 8, c(null, extra) throws NullPointerException, and acceptsInC(null) returns false. On an instance of kind 3, the same call to c returns normally, and acceptsInC(null) returns true. isInstance answers false for null every time, so it cannot express this alone. That is why acceptsInC handles null first and compares the kind, while acceptsInA can rely on isInstance by itself, as a never takes null.

I leave apply and b out. The header says that b always answers false and that apply wraps its argument in j5.e_2 whatever the kind, so neither has a rule that varies by instance. An answer about apply would also have to promise something about the j5.e_2 constructor, for example whether it takes null, and that still has to be checked in that class. For the same reason suppliesValue promises only that get does not refuse because of the kind.

The comments need a little care. The header gains a few lines on the queries. The Javadoc on a and the comment in c's default branch each point to the matching query, so that somebody who changes a check sees that there is an answer to keep in step. The statements already there about kinds 8 and 9 stay true, because the constants hold the same values.

A test should pin the agreement between query and call. For kinds 5, 8, 9 and an ordinary one such as 10, it can pass a z4.g0_2, a j5.h_2, an unrelated object and null to a and c, and check that the accept method returns true exactly when the call returns without throwing. It should also check that suppliesValue is false for 5 and true for the others, and that an instance built from an i5.x_2 still reports kind 8. The null case in c's default branch deserves its own assertion, as it is the one most likely to be lost.

@@ -3,12 +3,30 @@
  * get throws IllegalStateException for kind 5 and otherwise builds a new i5.j. apply wraps its
  * argument in j5.e_2 whatever the kind, and b always answers false. a and c only cast their
  * argument to the type that kind expects, so they act as type checks with no other effect.
+ * suppliesValue, expectedTypeOfA, expectedTypeOfC, acceptsInA and acceptsInC tell a caller
+ * beforehand how get, a and c behave for the kind of this instance. They never throw and must be
+ * kept in step with the switches they describe.
  */
 package view.compat;
 
 import u0.a2_2;
 
 public final class MultiTypeCallback implements eb.b0_2, a2_2, hb.h_2, hb.d_2, c5.k, c5.j {
+    /**
+     * The only kind for which get throws.
+     */
+    private static final int KIND_GET_THROWS = 5;
+
+    /**
+     * The only kind for which c expects a z4.g0_2.
+     */
+    private static final int KIND_C_CHECKS_G0 = 8;
+
+    /**
+     * The only kind for which a expects a z4.g0_2.
+     */
+    private static final int KIND_A_CHECKS_G0 = 9;
+
     public final int kind;
 
     public MultiTypeCallback(int kind) {
@@ -18,7 +36,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 5: {
+            case KIND_GET_THROWS: {
                 throw new IllegalStateException();
             }
             default: {
@@ -35,12 +53,12 @@
     /**
      * Only kind 9 expects a z4.g0_2; kinds 10 to 28 and every other value expect a j5.h_2. A wrong
      * type throws ClassCastException, and getClass makes a null argument throw
-     * NullPointerException.
+     * NullPointerException. acceptsInA answers the same question without throwing.
      */
     @Override
     public void a(Object object) {
         switch (this.kind) {
-            case 9: {
+            case KIND_A_CHECKS_G0: {
                 ((z4.g0_2)object).getClass();
                 break;
             }
@@ -130,23 +148,63 @@
     @Override
     public void c(Object object, z4.k extra) {
         switch (this.kind) {
-            case 8: {
+            case KIND_C_CHECKS_G0: {
                 ((z4.g0_2)object).getClass();
                 break;
             }
             default: {
                 // Unlike the kind 8 branch, this cast has no getClass call, so a null argument
                 // passes without error. A non-null argument of another type still throws
-                // ClassCastException.
+                // ClassCastException. acceptsInC follows the same rule.
                 object = (j5.h_2)object;
             }
         }
     }
 
     /**
+     * Tells whether get builds a value for this kind. False means that get throws
+     * IllegalStateException.
+     */
+    public boolean suppliesValue() {
+        return this.kind != KIND_GET_THROWS;
+    }
+
+    /**
+     * The type that a expects of its argument for this kind.
+     */
+    public Class<?> expectedTypeOfA() {
+        return this.kind == KIND_A_CHECKS_G0 ? z4.g0_2.class : j5.h_2.class;
+    }
+
+    /**
+     * The type that c expects of its first argument for this kind.
+     */
+    public Class<?> expectedTypeOfC() {
+        return this.kind == KIND_C_CHECKS_G0 ? z4.g0_2.class : j5.h_2.class;
+    }
+
+    /**
+     * Tells whether a would take the argument without throwing. A null argument never passes.
+     */
+    public boolean acceptsInA(Object object) {
+        return this.expectedTypeOfA().isInstance(object);
+    }
+
+    /**
+     * Tells whether c would take the argument without throwing. A null argument passes for every
+     * kind but 8.
+     */
+    public boolean acceptsInC(Object object) {
+        if (object == null) {
+            return this.kind != KIND_C_CHECKS_G0;
+        }
+        return this.expectedTypeOfC().isInstance(object);
+    }
+
+    /**
      * Sets kind to 8, so c checks for z4.g0_2 while a and get take their default branches.
      */
     public MultiTypeCallback(i5.x_2 source) {
-        this.kind = 8;
+        this.kind = KIND_C_CHECKS_G0;
     }
 }
